The three probability getters on a detected face (smile, left eye open, right eye open) are meant to return null whenever the stored value is not a usable probability. Today a stored NaN slips through: it is neither below 0 nor above 1, so the getter hands back a Float holding NaN instead of null. Any caller that treats a non-null result as a real probability then compares or averages NaN and gets silently wrong results. NaN should be reported as missing, exactly like -1, while values from 0 to 1 inclusive come back unchanged.

The face keeps three raw floats, `smileProbability`, `leftEyeOpenProbability` and `rightEyeOpenProbability`, copied straight from whichever parcel built it. Each of the three getters decides whether the stored value is a real probability with the same expression, `(value < 0 || value > 1) ? null : value`. The field comment describes the contract this aims at: values outside 0 to 1 become null, and everything else is returned.

The expression states that contract as "reject if outside". For NaN that goes wrong, because every ordered comparison with NaN is false. `NaN < 0` is false and `NaN > 1` is false, so the condition is false and the getter returns the NaN boxed as a Float. A caller that checks for null, which is the only signal these getters give, then treats NaN as a valid probability. Comparing it against a threshold is always false, and adding it to a sum poisons the sum. A parcel that uses NaN to mean "not computed" is entirely plausible, so this is a real gap in the sentinel handling rather than a theoretical one.

Take a stored NaN in `leftEyeOpenProbability`. With the present lines `getLeftEyeOpenProbability()` returns a Float NaN. With the new lines it returns null. Take a stored 0.8. Both versions return 0.8, because 0.8 is at least 0 and at most 1. A stored -1 gives null either way, and a stored 1.5 also gives null either way. The fix turns the check around into "accept if inside": `value >= 0.0f && value <= 1.0f` returns the value, and anything else returns null. NaN fails both comparisons and falls through to null without a separate `Float.isNaN` test.

I am putting that check in one private static helper, `probabilityOrNull`, next to the other private static checks `isLandmarkType` and `isContourType`. All three getters call it. The same comparison is currently written out three times, and the bug lives in all three copies. Fixing one copy by hand and missing another would leave the getters disagreeing about what counts as missing. With one helper, the rule is stated once, and the helper's comment explains why it is phrased as an inclusion test, so nobody "simplifies" it back to the old form later.

An alternative the code suggests is to clean the values up in the constructors, replacing NaN with -1 as each probability is read from the parcel. I am not doing that. Both constructors copy the probability members one to one, and `toString` deliberately prints the raw fields: its comment says out-of-range probabilities show as numbers rather than null. Rewriting the stored value would change what `toString` prints and would hide what the parcel actually delivered. Keeping the fields raw and deciding at the getter matches how the tracking-id sentinel already works, where `getTrackingId` maps -1 to null but `toString` shows -1.

The edge cases need care. The bounds themselves must still pass: 0 and 1 satisfy `>= 0.0f` and `<= 1.0f`, so they come back as they are, as the example comment in `getLeftEyeOpenProbability` promises. Negative zero compares equal to 0, so -0.0 is returned as -0.0 under the new check. Under the old check it was also returned, since `-0.0 < 0` is false, so nothing changes there. Positive infinity fails `<= 1.0f` and negative infinity fails `>= 0.0f`, so both stay null, as they were before. The only value whose result changes is NaN, in any of its bit patterns, since all of them fail every comparison.

Three comments need updating so they stay true. The field comment should say that NaN also reads as null through the getters while `toString` prints the raw number. The example comment in the left-eye getter should list NaN next to -1. The comment in `toString` about raw probabilities should mention that NaN prints as a number too. `toString` itself does not change. It still passes the raw floats to its helper.

Callers are affected only in the intended way. The face-counting code in the plugin iterates the list of faces and reports how many there are. It does not read probabilities, so it compiles and behaves exactly as today. Any other caller that already null-checks these getters now gets null for NaN, which is what the contract always implied. The return type stays `Float`, and the `@RecentlyNullable` annotations stay on the public getters.

A test should build faces whose three probabilities cover the interesting cases and check each getter independently. NaN gives null. -1 gives null. 1.5 gives null. Positive and negative infinity give null. 0 and 1 come back unchanged. 0.5 comes back as 0.5. -0.0 comes back as -0.0. Giving each probability a different value in the same face also confirms that each getter reads its own field, and a `toString` check confirms that a NaN probability still prints as NaN rather than null.

@@ -49,8 +49,8 @@
     private final float eulerY;
     private final float eulerZ;
     /**
-     * These three may hold values outside 0 to 1; their getters return null for those, while
-     * toString prints the raw number.
+     * These three may hold values outside 0 to 1, or NaN; their getters return null for those,
+     * while toString prints the raw number.
      */
     private final float smileProbability;
     private final float leftEyeOpenProbability;
@@ -157,6 +157,19 @@
         return type <= 15 && type > 0;
     }
 
+    /**
+     * Returns the stored probability when it lies within 0 to 1 inclusive, and null otherwise.
+     * The test is written as "inside the range" rather than "outside the range" so that NaN,
+     * which fails every comparison, is treated as missing instead of being passed through.
+     */
+    @RecentlyNullable
+    private static Float probabilityOrNull(float value) {
+        if (value >= 0.0f && value <= 1.0f) {
+            return value;
+        }
+        return null;
+    }
+
     @NonNull
     public Rect getBoundingBox() {
         return this.boundingBox;
@@ -176,10 +189,9 @@
 
     @RecentlyNullable
     public Float getLeftEyeOpenProbability() {
-        float value = this.leftEyeOpenProbability;
-        // Example: a stored -1 returns null, 0.8 returns 0.8, and the bounds 0 and 1 are returned
-        // as they are.
-        return (value < 0 || value > 1) ? null : value;
+        // Example: a stored -1 or NaN returns null, 0.8 returns 0.8, and the bounds 0 and 1 are
+        // returned as they are.
+        return probabilityOrNull(this.leftEyeOpenProbability);
     }
 
     @NonNull
@@ -216,14 +228,12 @@
 
     @RecentlyNullable
     public Float getRightEyeOpenProbability() {
-        float value = this.rightEyeOpenProbability;
-        return (value < 0 || value > 1) ? null : value;
+        return probabilityOrNull(this.rightEyeOpenProbability);
     }
 
     @RecentlyNullable
     public Float getSmileProbability() {
-        float value = this.smileProbability;
-        return (value < 0 || value > 1) ? null : value;
+        return probabilityOrNull(this.smileProbability);
     }
 
     @RecentlyNullable
@@ -247,7 +257,7 @@
     @Override
     @RecentlyNonNull
     public String toString() {
-        // Prints the raw fields, so a cleared tracking id shows as -1 and out-of-range
+        // Prints the raw fields, so a cleared tracking id shows as -1 and out-of-range or NaN
         // probabilities show as numbers rather than null.
         zzu helper = zzv.zza("Face");
         helper.zza("boundingBox", boundingBox);
